When browsing storage with the all-folders picker, or looking at the files extracted from an archive, entries appear in whatever order the file system returns them. Folders and files are mixed together and names are not alphabetical, so on a crowded storage root a folder is hard to find. Both kinds of listing should show folders first and then files, each group sorted by name without regard to case. This order should also hold inside subfolders, after going back up a level, and in search results for these listings. The flat document, archive and APK lists are out of scope.

Today the "allPath" and "unzip" listings come straight from FileUtils.listFilesInDir. In scanFiles the "unzip" branch assigns the raw result to fileList and copies every entry into files. The "allPath" branch does the same but drops null entries and names starting with ".". listDirectory, used when the user taps a folder in allPath mode, also filters out nulls and hidden names and returns the rest as they came. None of these paths sorts anything, so the order on screen is the order of the underlying directory listing, which the platform does not guarantee.

The class already has a fileComparator field that looks like it was meant for this job. Nothing uses it, and it cannot be plugged in as it stands. It decides on f1 alone: a folder f1 gives -1 and anything else gives 1, so it never returns 0. For two ordinary files a and b it answers 1 both for compare(a, b) and for compare(b, a), which breaks the Comparator contract. The sort in the standard library can detect such contradictions and throw an IllegalArgumentException, and even when it does not, the result order is arbitrary. So the real fix is to make that comparator consistent and then apply it.

The new comparator checks FileUtils.isDir on both sides. If exactly one side is a folder, that side comes first. Otherwise the names are compared with compareToIgnoreCase. If that gives 0, plain compareTo on the names breaks the tie, so "a.txt" and "A.txt" have a fixed relative order and the comparator only returns 0 for equal names or two nulls. I also put null entries last. The allPath branch of scanFiles checks for null files, which suggests the listing can contain them, and I want to sort fileList itself, which still contains whatever the listing returned.

I wrap the sort in a small helper, sortForBrowsing, that copies the input into a new ArrayList and sorts the copy with Collections.sort. Copying avoids sorting a list that FileUtils may hand out unmodifiable, and it keeps the call sites one line each. It needs a java.util.Collections import. If listFilesInDir returns null, the copy throws on the io thread, and the existing error consumer shows the retry toast. Today the for loop over fileList would throw in the same place, so behaviour there does not change.

Where to sort matters because of how the lists are reused. In the "unzip" and "allPath" branches I sort fileList as it is assigned, before the existing loops build files. The loops keep their input order, so files comes out sorted too, and the hidden-name filter still applies afterwards. Sorting fileList rather than only files matters for search. With showSearch false, getKeyword searches fileList, and search keeps the input order. If only the displayed list were sorted, typing a keyword would suddenly show matches in file-system order. Sorting at the source keeps the two consistent.

For subfolders, listDirectory returns sortForBrowsing(visibleFiles) instead of visibleFiles. That result is what loadDirectory stores in cachedLists under the new depth and hands to the adapter. Because cachedLists keeps the sorted lists, onBackPressed and the back button restore a level that is already in order, with no extra work in those handlers. The root listing is cached from currentFiles in loadFiles, and currentFiles is the sorted files list from scanFiles, so depth 0 is covered as well.

I considered sorting in mhandler or in the adapter instead. That would run on the main thread, would have to be repeated for every setNewData call, including the back handlers and getKeyword, and would leave cachedLists and fileList in raw order. Sorting once on the io thread, where the listing is produced, is cheaper and reaches every consumer. I also considered sorting the "text", "zip" and "apk" results. Those are flat recursive scans whose folders are already filtered out, and nobody browses them by folder, so I leave them alone to keep the change to the two browsing views.

An example for the storage root. Suppose the directory returns, in this order, "b.txt", "Music" (folder), ".thumbnails" (folder), "a.zip" and "DCIM" (folder). Today fileList holds those five in that order, and the screen shows "b.txt", "Music", "a.zip", "DCIM". After the change, fileList becomes ".thumbnails", "DCIM", "Music", "a.zip", "b.txt", because the folders come first and "." sorts before letters. The screen then shows "DCIM", "Music", "a.zip", "b.txt", since the hidden folder is still dropped by the loop.

A case-tie example. An extracted folder contains "Readme.md", "readme.md" and a folder "docs". Today they show in listing order. After the change "docs" comes first. The two readmes compare equal ignoring case, so plain compareTo decides, and "Readme.md" comes before "readme.md" because 'R' sorts before 'r'. The order is the same on every scan.

Searching shows the same order. In allPath at the root with showSearch false, typing "m" searches fileList and returns ".thumbnails", "DCIM" and "Music"? Yes: the match ignores case and fileList still holds the hidden folder, so only "a.zip" and "b.txt" are left out. Typing "a" gives ".thumbnails" and "a.zip". Typing "i" gives ".thumbnails", "DCIM", "Music" and "a.zip", in that order and with folders first, because the source list is already sorted. Before the change the same keyword gave "Music", ".thumbnails", "a.zip", "DCIM".

Some comments need to change. The fileList field comment should say that for "unzip" and "allPath" the list is already in browsing order. The scanFiles doc should mention that those two branches sort. The allPath branch comment and the listDirectory comment should mention the ordering. The fileComparator doc currently describes the broken single-sided logic and has to be rewritten, or it becomes false.

Nothing outside this class depends on the order of these lists as far as I can tell. The fragment that opens allPath mode passes only the type extra, and the back-press test path drives onBackPressed, which still pops pathSegments and restores from cachedLists exactly as before. Only the contents it restores are now sorted. resetCheckMap in loadDirectory receives the sorted list. It is probably keyed by path, so order should not matter there, though that is worth a glance.

A test should pin down the comparator on mixed input: two folders and two files named with mixed case come out folders first, alphabetical ignoring case. Swapping the arguments should negate the sign, and comparing an entry with itself should give 0. A second test should descend one level in allPath mode, press back, and check that the restored root list is in the same sorted order as the first load. A third should check that a search with showSearch false returns matches in browsing order.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -104,7 +105,9 @@
     private BaseQuickAdapter adapter = null;
     /**
      * Holds the raw listing from the latest scanFiles call, before the folder and hidden-name
-     * filters are applied. getKeyword searches it when showSearch is false.
+     * filters are applied. getKeyword searches it when showSearch is false. For "unzip" and
+     * "allPath" it is already in browsing order (folders first, then by name ignoring case), so
+     * search results keep that order.
      */
     private List<File> fileList;
     /**
@@ -607,7 +610,9 @@
 
     /**
      * Runs on the io thread. Each matching branch replaces fileList and builds the list to show. A
-     * fileType that matches no branch returns an empty list and leaves fileList unchanged.
+     * fileType that matches no branch returns an empty list and leaves fileList unchanged. The
+     * "unzip" and "allPath" branches sort fileList with fileComparator before building the list,
+     * so both lists come back folders first and then by name.
      */
     private List<File> scanFiles() {
         List<File> files = new ArrayList<>();
@@ -644,8 +649,9 @@
         }
 
         if ("unzip".equals(fileType)) {//扫描解压出来的文件
-            // Extracted files are all kept, folders included, with no name filter.
-            fileList = FileUtils.listFilesInDir(startPath, false);
+            // Extracted files are all kept, folders included, with no name filter, in browsing
+            // order.
+            fileList = sortForBrowsing(FileUtils.listFilesInDir(startPath, false));
             for (File file : fileList) {
                 files.add(file);
             }
@@ -653,8 +659,9 @@
 
         if ("allPath".equals(fileType)) {//扫描所有路径
             // Names starting with "." are dropped, so a ".thumbnails" folder is not shown.
-            // fileList still keeps it.
-            fileList = FileUtils.listFilesInDir(Environment.getExternalStorageDirectory().toString());
+            // fileList still keeps it. fileList is sorted first, so the shown list is in browsing
+            // order too.
+            fileList = sortForBrowsing(FileUtils.listFilesInDir(Environment.getExternalStorageDirectory().toString()));
             for (File file : fileList) {
                 if (file != null && file.getName() != null && !file.getName().startsWith(".")) {
                     files.add(file);
@@ -888,8 +895,9 @@
      * @return
      */
     private List<File> listDirectory(String path) {
-        // Drops null entries and hidden names. It leaves fileList unchanged, so a search with
-        // showSearch false still looks at the root scan.
+        // Drops null entries and hidden names and returns the rest in browsing order, folders
+        // first and then by name. It leaves fileList unchanged, so a search with showSearch false
+        // still looks at the root scan.
         List<File> list = FileUtils.listFilesInDir(path, false);
 
         LogUtils.log("success---->", startPath + "--->" + list.size());
@@ -902,7 +910,7 @@
             }
         }
         LogUtils.log("success---->", visibleFiles.size());
-        return visibleFiles;
+        return sortForBrowsing(visibleFiles);
     }
 
 
@@ -991,15 +999,42 @@
 
 
     /**
-     * Decides on f1 alone: a folder f1 returns -1 and anything else returns 1, so it never returns
-     * 0.
+     * Browsing order for folder listings: folders come before files, and within each group names
+     * are compared ignoring case, with the exact name breaking ties so "Readme.md" and
+     * "readme.md" keep a fixed order. Null entries go last. The answers are consistent in both
+     * directions, so it is safe for Collections.sort.
      */
     Comparator<File> fileComparator = new Comparator<File>() {
         @Override
         public int compare(File f1, File f2) {
-            return !FileUtils.isDir(f1) ? 1 : -1;
+            if (f1 == null || f2 == null) {
+                if (f1 == f2) {
+                    return 0;
+                }
+                return f1 == null ? 1 : -1;
+            }
+            boolean dir1 = FileUtils.isDir(f1);
+            boolean dir2 = FileUtils.isDir(f2);
+            if (dir1 != dir2) {
+                return dir1 ? -1 : 1;
+            }
+            int byName = f1.getName().compareToIgnoreCase(f2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return f1.getName().compareTo(f2.getName());
         }
     };
+
+    /**
+     * Returns a new list with the entries of files in browsing order, leaving files itself
+     * untouched.
+     */
+    private List<File> sortForBrowsing(List<File> files) {
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, fileComparator);
+        return sorted;
+    }
 
 
     @Override
